When the player reports an error, the gesture overlay only stops accepting seeks and the play toggle. Nothing on screen says so. The progress polling keeps reading a failed player, and a pending hide still removes the controls. Taps on the play icon or the bar are then ignored without explanation, and the debug log for a blocked drag says the last seek is not complete.

The overlay should make a playback failure visible and keep its controls up until playback recovers. The debug logs should state the real reason an action was refused.

Today onError() does one thing: it sets canSeekTo to false. That flag also marks a seek in flight, so in every other respect the view treats an error as a seek that never finishes. The overlay keeps running as if playback were healthy. The ProgressUpdater keeps reposting itself every 250 ms and reads positions from a player that has failed. If a hide was scheduled, the bar vanishes three seconds later. Two things the user can still reach are the play icon and the bar, and both are quietly ignored because canSeekTo is false.

The first step is to give the view its own memory of the failure. canSeekTo cannot carry it, because it is cleared and restored around every ordinary seek. A separate hasError field is set in onError(). The frame-info callback clears it, and so does the seek-complete callback, since those are the two callbacks that already restore canSeekTo. That keeps the two flags in step. hasError implies canSeekTo is false, and recovery clears both together.

onError() also has to act on the display. It stops the ProgressUpdater, because there is no meaningful position to poll. It cancels the dismiss task so the controls do not disappear. Then it shows the progress bar.

There is one trap here. show(IconItem.PLAY_PROGRESS) also clears isScreenLock. The host learns about lock changes through onLockIconClick, and onError() would not call it, so the host could end up believing the screen is still locked. For that reason, when the screen is locked, onError() only invalidates and leaves the lock alone. Recovery needs nothing extra. Both recovery callbacks already call timeRunnable.startUpdates(), so polling resumes on its own. I also invalidate when hasError is cleared, because the updater only invalidates while the bar is visible and the message must disappear either way.

The message itself is drawn at the end of applyDraw, outside the locked/unlocked branch. It is centred horizontally and vertically with textPaint, using the existing baseline offset, in the same Chinese wording style as the brightness and volume labels. Because it does not depend on showPlayProgress, a tap elsewhere that calls dismissAll(false) hides the bar but leaves the failure notice in place. In the locked layout the message sits alongside the lock icon. I considered making a tap on the play icon retry through the manager's replay(). I am not doing that, because I do not know that replay() is safe after an error, and it would change what the toggle does.

The log messages are the second half of the work. In onHorizontalDistance, the debug branch checks isScreenLock and then !canSeekTo, so an error is reported as "last seekTo is not complete". Adding a hasError check before the canSeekTo check gives the true cause. The comment above the guard also becomes more accurate once it says that a reported error blocks dragging too.

In onSingleTap, the play-toggle branch is wrapped in if (canSeekTo) and has no else. The bar-tap branch requires canSeekTo and a state of 4 or 2, also with no else. Both get an else branch that logs under AliVideoView.deBug. The message names the error, a pending seek, or, for the bar, the player state that blocked it. The playerState local used there is declared just before the condition in the same block, so it is in scope.

Here is an example that is playing with the bar shown when the error arrives. Under the present lines the bar disappears three seconds after its last hide was scheduled. The updater keeps firing four times a second. A tap on the play icon does nothing and logs nothing. A drag logs "cannot seekTo! because last seekTo is not complete~".

Under the new lines the updater stops and the pending hide is removed. The bar stays up with "视频播放出错" centred on the view. The same tap logs that it was ignored because the player reported an error, and the drag logs "because player reported an error". When the next frame-info callback arrives, hasError and canSeekTo are both restored, polling starts, and the message goes away on the redraw.

The second example is a locked landscape screen when the error arrives. isScreenLock stays true, so the host's view of the lock is unchanged. Only the lock icon and the centred message are drawn. Unlocking with the bottom-right icon works as before and reveals the bar.

Callers keep the same API. onError(), dismissAll, pause, resume, destroy and isLocked keep their signatures, and isLocked still returns isScreenLock. The one behaviour a caller may notice is that after onError the bar is shown and no longer hides by itself, and polling stops until a recovery callback.

A test should check the following. After onError, polling and the dismiss callback are both removed and showPlayProgress is true. When onError arrives while locked, isLocked() still returns true. A frame-info or seek-complete callback clears the error and restarts polling.

@@ -107,6 +107,11 @@
      */
     private boolean         canSeekTo           = true;
     /**
+     * Set by onError and cleared by the frame-info or seek-complete callback; while set, a
+     * message is drawn in the middle of the view so a failed video does not look merely paused.
+     */
+    private boolean         hasError;
+    /**
      * Set when a seek starts from the playing state so onSeekCompleted resumes playback; pause()
      * clears it.
      */
@@ -153,12 +158,15 @@
             // intermediate calls only move the bar, and the seek is issued on the final call.
             @Override
             public void onHorizontalDistance(float oldX, float newX, float oldY, float newY, boolean isFinish) {
-                // Seeking needs an unlocked screen, a known duration, no seek already pending and
-                // a player that is not stopped (state 3).
+                // Seeking needs an unlocked screen, a known duration, no seek already pending, no
+                // reported player error (both clear canSeekTo) and a player that is not stopped
+                // (state 3).
                 if (isScreenLock || duration <= 0 || !canSeekTo || isStop()) {
                     if (AliVideoView.deBug) {
                         if (isScreenLock) {
                             L.e(TAG, "onHorizontalDistance.....cannot seekTo! because screen is locked");
+                        } else if (hasError) {
+                            L.e(TAG, "onHorizontalDistance.....cannot seekTo! because player reported an error");
                         } else if (!canSeekTo) {
                             L.e(TAG, "onHorizontalDistance.....cannot seekTo! because last seekTo is not complete~ ");
                         } else if (isStop()) {
@@ -400,6 +408,9 @@
                                 if (iconClickListener != null) {
                                     iconClickListener.onDisplayIconClick();
                                 }
+                            } else if (AliVideoView.deBug) {
+                                L.e(TAG, "onSingleTap........leftBottomRect clicked, ignored because "
+                                        + (hasError ? "player reported an error" : "last seekTo is not complete"));
                             }
                         } else if (!isLandscape() && isClickRect(oldX, oldY, rightTopRect)) {
                             //右上角点击
@@ -448,6 +459,10 @@
                                 int toPosition = (int) (playProgress * duration);
                                 seekToPosition(toPosition);
                                 show(IconItem.PLAY_PROGRESS);
+                            } else if (AliVideoView.deBug) {
+                                L.e(TAG, "onSingleTap........progress rect clicked, ignored because "
+                                        + (hasError ? "player reported an error"
+                                        : !canSeekTo ? "last seekTo is not complete" : "player state is " + playerState));
                             }
                         } else {
                             dismissAll(false);
@@ -667,6 +682,13 @@
                 }
             }
         }
+        // Drawn in both the locked and unlocked layouts and regardless of the bar, so the failure
+        // stays visible after the controls hide.
+        if (hasError) {
+            String errorText = "视频播放出错";
+            float errorTextWidth = textPaint.measureText(errorText);
+            canvas.drawText(errorText, (width - errorTextWidth) / 2, height / 2 - baseline, textPaint);
+        }
     }
 
     /**
@@ -801,10 +823,23 @@
 
     /**
      * Blocks seeking and the play toggle until a frame-info or seek-complete callback sets
-     * canSeekTo again.
+     * canSeekTo again. Polling and any pending hide are stopped, since a failed player has no
+     * position worth reading, and an error message is drawn; the bar is shown unless the screen
+     * is locked, in which case the lock is left as it is.
      */
     public void onError() {
         canSeekTo = false;
+        hasError = true;
+        timeRunnable.stopUpdates();
+        dismissRunnable.cancelDismiss();
+        if (isScreenLock) {
+            invalidate();
+        } else {
+            show(IconItem.PLAY_PROGRESS);
+        }
+        if (AliVideoView.deBug) {
+            L.e(TAG, "onError.........seeking and play toggle disabled until playback recovers");
+        }
     }
 
     /**
@@ -829,14 +864,16 @@
 
     //初始化回调
     private void initMediaPlayerListener() {
-        // A frame being reported re-enables seeking, restarts polling and rereads duration and
-        // volume.
+        // A frame being reported re-enables seeking, clears any error message, restarts polling
+        // and rereads duration and volume.
         AliVideoPlayerManager.getInstance().addFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
             @Override
             public void onFrameInfoListener() {
                 canSeekTo = true;
+                hasError = false;
                 timeRunnable.startUpdates();
                 initMediaData();
+                invalidate();
             }
         });
         // On completion the bar is pinned full and visible: polling stops so it cannot overwrite
@@ -861,6 +898,10 @@
                 }
                 canSeekTo = true;
                 timeRunnable.startUpdates();
+                if (hasError) {
+                    hasError = false;
+                    invalidate();
+                }
                 if (shouldResumeWhenSeekComplete) {//播放状态执行了seekTo操作，等待seek完成后 继续播放
                     shouldResumeWhenSeekComplete = false;
                     getMediaPlayer().resume();
